Text files written to or read from the SD card always go through the platform default charset, and assets are decoded in whatever way the file helper chooses. Callers that exchange files with other software, such as a Latin-1 export or a UTF-16 file from a device, have no way to say which encoding the bytes are in. Non-ASCII text then turns into replacement characters or is written in the wrong encoding. The charset should be selectable when reading assets and when reading or writing SD-card files. Every existing call must keep behaving exactly as it does today.

The class has three text helpers. readFromAsset opens an asset and hands the stream to FileHelper.getFromInputStream. writeToSDCard turns the content into bytes with content.getBytes(). readFromSDCard builds the string with new String(bytes). The two SD-card helpers use the platform default charset, and their comments already say so. For the asset helper, the charset is whatever FileHelper.getFromInputStream applies internally, which this class does not control. On Android the default charset is UTF-8, so any file in another encoding is misread or miswritten.

Here is a concrete case. Suppose a file on the card holds the single byte 0xE4, which is "ä" in ISO-8859-1. readFromSDCard decodes it as UTF-8, and because 0xE4 starts a multi-byte sequence that never completes, the result is "\uFFFD". The caller cannot recover the original letter from that. Going the other way, writeToSDCard with the content "größe" writes seven bytes under UTF-8. A program that expects Latin-1 reads those seven bytes as seven characters, four of them garbage.

The wanted outcome is that the caller can name the charset. I add overloads that take a java.nio.charset.Charset: readFromAsset(String, Charset), writeToSDCard(String, String, Charset) and readFromSDCard(String, Charset). With ISO_8859_1 passed in, the 0xE4 file above reads back as "ä". "größe" is written as five bytes. Passing UTF_16 works the same way for files from tools that produce it.

I prefer a Charset object over a charset name string. With Charset there is no UnsupportedEncodingException to swallow, and the standard constants can be passed directly. A String name would push a lookup and a new failure mode into every helper. That failure would blur with the I/O errors that the methods already map to null.

The existing one- and two-argument SD-card methods become delegates to the new ones, passing Charset.defaultCharset(). This keeps them exactly as they are. String.getBytes() and new String(byte[]) are defined to use the default charset, so getBytes(Charset.defaultCharset()) and new String(bytes, Charset.defaultCharset()) produce the same bytes and the same text. The guards, the overwrite behaviour of new FileOutputStream(sdCard), the null returns and the swallowed IOException all stay in the single body that both forms share. So there is one code path and no duplicate to drift.

readFromAsset(String) I leave untouched. I do not know which charset FileHelper.getFromInputStream uses, so routing the old method through a new decoder could silently change its output. The new asset overload reads the stream itself, collects the raw bytes, and decodes them with the given charset. It keeps the same contract as the old method: the text is logged with L.i, an IOException is logged with L.e, and the result is null. It also closes the asset stream through try-with-resources. The old method never closes it, but I am not changing that method.

To read the raw bytes I add a small private readBytes(InputStream) helper. It uses a ByteArrayOutputStream and a fixed buffer, and loops until read returns -1. That needs the java.io.ByteArrayOutputStream import next to the other java.io imports, and java.nio.charset.Charset after the java.net imports. Keeping the helper private avoids adding another public entry point whose semantics overlap with FileHelper.

A null charset needs a decision. The file's convention is to fail softly: a null name or null content makes the SD-card helpers return null without touching anything. I follow that. writeToSDCard with a null charset returns null and writes nothing. readFromSDCard and readFromAsset return null as well. The check uses U.notNull(charset) in its single-argument form, which the file already calls on a File and on a listener. Adding it next to the existing U.notNull(content, file) keeps the style consistent. I put the charset check after the existing one with &&, so a null file or content still returns null before the charset is looked at.

The order of checks in readFromSDCard matters a little. The new form checks U.notNull(file) && U.notNull(charset) before calling FileHelper.openFile. A null charset therefore never opens the file. The old path always passes a non-null default charset, so for it the extra check is always true and changes nothing.

Comments have to follow the code. The header comment at the top of the class says the helpers read assets and SD-card files and write SD-card files. I extend it to say that the text can be in the platform default charset or one the caller names. The writeToSDCard comment still correctly describes the old method, which keeps the default charset. The new overload gets its own comment saying the text is encoded in the given charset and that a null charset writes nothing. The readFromSDCard comment stays true for the one-argument form. The overload's comment describes the charset and the null case.

Edge cases. An empty file read with any charset gives the empty string if FileHelper.openFile returns a non-null empty array, the same as today. A charset without a mapping for some characters, such as writing "€" with ISO_8859_1, makes getBytes substitute '?'. That is the documented behaviour of String.getBytes(Charset), and it throws nothing, so no new exception path appears. Decoding malformed input with new String(bytes, charset) likewise substitutes replacement characters rather than throwing. A BOM in a UTF-16 file is handled by the UTF_16 decoder as the standard charset defines.

Nothing outside the text helpers changes. The preference methods, the download methods and unescape are untouched. No stored preference format or on-disk format changes for existing callers, because the default path writes the same bytes it writes today.

A test should pin these down. writeToSDCard(name, "größe") and writeToSDCard(name, "größe", Charset.defaultCharset()) should produce identical file contents. writeToSDCard(name, "größe", ISO_8859_1) should produce five bytes, and readFromSDCard(name, ISO_8859_1) should give "größe" back. readFromSDCard(name) on a file holding 0xE4 should still give "\uFFFD". A null charset should give null from all three overloads and leave any existing file unchanged. An asset stored in UTF-16 should come back intact through readFromAsset(name, UTF_16).

@@ -2,8 +2,9 @@
  * Static helpers built on the application context. Objects are saved in preferences as JSON
  * strings, keyed either by an explicit key or by a name taken from their class, and Pref uses the
  * class-keyed form for the logged-in user. Other helpers read assets and SD-card files, write
- * SD-card files, start downloads through DownLoadTask or the system DownloadManager, and turn HTML
- * into a Spanned with remote images.
+ * SD-card files, with the text in the platform default charset or in one the caller names, start
+ * downloads through DownLoadTask or the system DownloadManager, and turn HTML into a Spanned with
+ * remote images.
  */
 package com.selnetro.wristband.client;
 
@@ -14,12 +15,14 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import com.android.volley.NoConnectionError;
@@ -86,6 +89,23 @@
             return json;
         } catch (IOException e) {
             L.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Same, but the asset bytes are decoded with the given charset. Returns null for a null
+     * charset as well. The whole text is written to the log in the same way.
+     */
+    public static String readFromAsset(String name, Charset charset) {
+        if (U.notNull(charset)) {
+            try (InputStream is = APP.getContext().getResources().getAssets().open(name)) {
+                String json = new String(readBytes(is), charset);
+                L.i(json);
+                return json;
+            } catch (IOException e) {
+                L.e(e);
+            }
         }
         return null;
     }
@@ -169,11 +189,19 @@
      * with the platform default charset.
      */
     public static File writeToSDCard(String file, String content) {
-        if (U.notNull(content, file)) {
+        return writeToSDCard(file, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Same, with the text encoded in the given charset. A null charset also returns null and
+     * writes nothing. Characters the charset cannot encode are replaced as String.getBytes does.
+     */
+    public static File writeToSDCard(String file, String content, Charset charset) {
+        if (U.notNull(content, file) && U.notNull(charset)) {
             File sdCard = FileHelper.getSDCardFile(file);
             if (U.notNull(sdCard)) {
                 try (FileOutputStream fileOutputStream = new FileOutputStream(sdCard)) {
-                    fileOutputStream.write(content.getBytes());
+                    fileOutputStream.write(content.getBytes(charset));
                     return sdCard;
                 } catch (Exception e) {
                     return null;
@@ -188,15 +216,33 @@
      * back, or on an IOException.
      */
     public static String readFromSDCard(String file) {
+        return readFromSDCard(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same, decoding with the given charset. A null charset also returns null, and the file is
+     * not opened then.
+     */
+    public static String readFromSDCard(String file, Charset charset) {
         try {
-            if (U.notNull(file)) {
+            if (U.notNull(file) && U.notNull(charset)) {
                 byte[] bytes = FileHelper.openFile(file);
                 if (U.notNull(bytes)) {
-                    return new String(bytes);
+                    return new String(bytes, charset);
                 }
             }
         } catch (IOException ignored) {
         }
         return null;
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
